A failure report travels as a GET request, and the reason text goes into it at whatever length the caller supplies. A long reason, or a moderate one in a non-Latin script that swells when encoded, can make the address too long for a server or proxy to accept. Since send failures are ignored, such a report vanishes without a trace. Reports with long reasons should still be deliverable: the reason's encoded size should be bounded, its beginning kept, and a shortened text recognisable as such. Reasons of ordinary length must be sent exactly as today.

The report is sent by GET, so every value it carries ends up in the request address. Most values put into the parameters are short by nature: a fixed type, a network code, two integers as decimal text. The reason is different. It is free text handed to the constructor, and onPrepare passes the whole of it through EncodeUtils.encodeUrl and stores the result under failreason. Nothing between the constructor and that put looks at its size.

What makes this worse than an ordinary oversize request is that nobody would find out. The header comment says that responses and send failures are ignored, and onFailure is indeed empty. If something along the way refuses the address for its length, the report is simply gone. The reports most likely to be lost are those with the most detailed reason, which is the wrong way round for a class whose only job is to tell about failures.

The bound has to apply to the encoded text, not to the characters the caller passes. URL encoding leaves plain letters and digits alone, but a Chinese character becomes nine characters when percent-encoded as UTF-8. A limit on the raw string would either be far too strict for English text or far too loose for Chinese text. Measuring after encoding gives one number that means the same for both.

Cutting the encoded string directly is the tempting short route, and I reject it. A cut there can land inside a percent escape, leaving a stray percent sign or half of a multi-byte character, and the receiving side may then fail to decode the value at all. So I shorten the raw text and encode the shortened text, which always yields a well-formed value. Switching the request to POST would also remove the length problem, but it changes what the server receives and how, and that is not something to decide from this class.

To find the longest beginning that fits, I search by halves over the number of raw characters kept, encoding each candidate together with its mark. The encoded size does not shrink as the beginning grows, so the search is sound. The upper end can start at the limit itself, because each raw character takes at least one encoded character. That keeps the work to around ten small encodings, however large the reason is, and only for reasons that are over the limit. Adding up sizes character by character would need an assumption about how encodeUrl treats isolated pieces; encoding whole candidates does not.

I set the limit at 1024 encoded characters. That is a judgement, not a measured figure: it leaves room for the address and the other parameters under the stricter limits that intermediaries are known to apply, and it still holds a useful sentence or two in any script. A shortened reason ends in three dots, so whoever reads the statistics can tell a cut text from a complete one. The dots count towards the limit. I keep the beginning and not the end, because failure texts usually name the problem first.

Take a reason of 2000 letters a. Today failreason becomes 2000 characters long. With the bound it becomes 1021 letters followed by the three dots, exactly 1024. Take 200 Chinese characters, assuming encodeUrl percent-encodes UTF-8 as its name suggests. Today that gives 1800 encoded characters. With the bound, 113 characters fit, which makes 1017 plus the dots, 1020 in all; one more character would bring it to 1029. A reason such as timeout encodes to itself and goes out unchanged, with no mark.

Two edge cases need care. A character outside the basic plane occupies two Java chars, and a cut between them would leave an unpaired half that encodes to rubbish, so the cut steps back by one when it would split a pair. The other is a null reason. I call encodeUrl on the reason first, exactly as now, and hand its result straight back when it is null or within the limit, so whatever encodeUrl does with null today still happens.

The constructor keeps its signature and stores the reason untouched; the shortening happens when the report is prepared. StatisticsEventAdapter builds the task with a value called key as its reason and dispatches it asynchronously, and that call compiles as before. If the key is short, as it probably is, its report carries the same reason. The parameter name, the module and the stream type are unaffected. The comments that describe the reason and the GET request should mention the bound, so that nobody later takes the transmitted text for the complete one.

Tests should pin the boundary: an encoded reason of exactly 1024 characters goes out whole, and one of 1025 comes back within the limit and ending in the dots. A long Chinese reason should decode cleanly to a beginning of the input plus the mark. A long run of emoji should decode without any replacement character, which guards the pair handling. A short reason containing spaces and symbols should equal the plain result of encodeUrl.

@@ -2,7 +2,8 @@
  * Sends a failure report with the fixed type 26 by GET to the statsKgmUrl address, the same key
  * that AppStatisticsTask uses. The constructor keeps the reason text, a module number and a stream
  * type. onPrepare merges them with identity values from SystemUtils.getCommonEntity and the
- * current network type code. Responses and send failures are ignored.
+ * current network type code. A reason that would make the address too long is shortened first.
+ * Responses and send failures are ignored.
  */
 package app.stats.login;
 
@@ -22,13 +23,23 @@
  * 失败统计
  */
 public class FailureStatisticsTask extends AbstractStatisticsTask {
+    /**
+     * Longest failure reason to send, counted in characters after URL encoding and including
+     * the cut mark.
+     */
+    private static final int MAX_ENCODED_REASON_LENGTH = 1024;
+
+    /** Ends a reason that was shortened, so that it can be told from a complete one. */
+    private static final String CUT_MARK = "...";
+
     private int streamType;
     private int failModule;
     private String failReason;
 
     /**
      * The argument order is reason, module, type. The last two are both plain int, so swapping
-     * them compiles without complaint but reports wrong fields.
+     * them compiles without complaint but reports wrong fields. The reason may have any length;
+     * only its beginning is reported when it is too long for the request.
      */
     public FailureStatisticsTask(Context context, String reason, int module, int type) {
         super(context);
@@ -39,6 +50,7 @@
 
     @Override
     public String getRequestType() {
+        // All parameters travel in the address, which is why the reason has a size limit.
         return "GET";
     }
 
@@ -76,9 +88,10 @@
         params.put("ver", hash1);
         params.put("nettype", getNetworkTypeCode(SystemUtils.getNetworkType(context)));
         params.put("model", device);
-        // The reason is URL-encoded at prepare time, whereas AppStatisticsTask encodes its name in
-        // the constructor. The module and stream type are sent as decimal text.
-        params.put("failreason", EncodeUtils.encodeUrl(failReason));
+        // The reason is shortened if needed and URL-encoded at prepare time, whereas
+        // AppStatisticsTask encodes its name in the constructor. The module and stream type are
+        // sent as decimal text.
+        params.put("failreason", encodeReason(failReason));
         params.put("failmodul", String.valueOf(failModule));
         params.put("stype", String.valueOf(streamType));
     }
@@ -86,4 +99,40 @@
     @Override
     public void onFailure(String message) {
     }
+
+    /**
+     * Encodes the reason for the address. A reason over the limit is replaced by the longest
+     * beginning that still fits together with the cut mark.
+     */
+    private static String encodeReason(String reason) {
+        String encoded = EncodeUtils.encodeUrl(reason);
+        if (encoded == null || encoded.length() <= MAX_ENCODED_REASON_LENGTH) {
+            return encoded;
+        }
+        // Each character takes at least one encoded character, so more than the limit never fits.
+        int low = 0;
+        int high = Math.min(reason.length(), MAX_ENCODED_REASON_LENGTH);
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (encodeBeginning(reason, middle).length() <= MAX_ENCODED_REASON_LENGTH) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return encodeBeginning(reason, low);
+    }
+
+    /**
+     * Encodes the first characters of the reason plus the cut mark. The text is cut before it is
+     * encoded, so no escape is broken, and a surrogate pair is never split.
+     */
+    private static String encodeBeginning(String reason, int length) {
+        int end = length;
+        if (end > 0 && end < reason.length()
+                && Character.isSurrogatePair(reason.charAt(end - 1), reason.charAt(end))) {
+            end--;
+        }
+        return EncodeUtils.encodeUrl(reason.substring(0, end) + CUT_MARK);
+    }
 }
